The install referrer listener only retries when the service connection drops. If setup itself fails for a passing reason, such as the service being unavailable or disconnected, or reading the details throwing, the listener closes the connection and never tries again, so the referrer can be lost for good. A drop that comes after the referrer was already reported still queues delayed re-initialisations, which could report it again. A result that will not change, such as the feature being unsupported, also leaves any pending retry in place. Passing failures should be retried on the existing schedule, and final outcomes should stop all retrying.

Today `onInstallReferrerServiceDisconnected` holds the whole retry policy inline. After ending the connection it reconnects at once while `referrerReported` is false and `retryCount` is below 100. Otherwise it bumps the count and cancels any pending runnable once the count reaches 120. Below that it posts `RetryInitRunnable` with a 180000 ms delay, and that runnable probably calls `tracker.init` again. `onInstallReferrerSetupFinished` never uses this policy. The OK branch reads the details and reports a non-empty referrer. The SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED branches only log. Every path ends the connection, and codes the switch does not list fall straight through to that.

This leaves gaps. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are passing conditions, yet they end the attempt for good. So does an exception from `getInstallReferrer`, which usually means the remote service went away mid-call. The disconnect path also has a problem. Once `referrerReported` is true, the first condition fails and control drops into the delayed branch, so a late disconnect still schedules re-inits every three minutes until the count hits 120. Because each re-init goes through the same OK branch, the referrer may be reported again. Finally, `postDelayed` is called with the same runnable without removing an earlier posting, so two disconnects close together leave two pending re-inits.

I plan to move the policy out of the disconnect callback into a private `scheduleRetry`. The cancel step becomes a private `cancelRetry`, and both callbacks use these helpers. `scheduleRetry` first checks `referrerReported` and cancels if it is set. Then it keeps the existing order: immediate reconnects while `retryCount < 100`, otherwise increment and cancel once it reaches 120, otherwise post the runnable. Just before posting, it removes any earlier posting of the same runnable, so only one delayed retry is ever waiting. The limits 100 and 120 and the 180000 ms delay stay as they are. The existing comment about reconnecting at once moves with the code and stays true.

I could have copied the disconnect logic into the SERVICE_UNAVAILABLE case instead. That would put two copies of the counters and limits in one class, which would drift apart, and the copy would still carry the reported-referrer bug. A shared helper fixes that bug once for both entry points.

In `onInstallReferrerSetupFinished` I use a local `retry` flag rather than retrying inside the switch. The order matters. `tracker.init` probably builds a fresh `referrerClient` and starts a new connection. If the retry ran inside the switch, the `endConnection` call after it would close the new client instead of the finished one. So the method still ends the current connection first, and only then calls `scheduleRetry` when the flag is set, or `cancelRetry` when it is not. The flag is set for SERVICE_UNAVAILABLE, for the newly handled SERVICE_DISCONNECTED, and in the catch block of the OK branch.

Every other outcome is final. FEATURE_NOT_SUPPORTED and the newly listed DEVELOPER_ERROR will not change on a retry. An OK result with both timestamps at zero means there is no data to fetch. An OK result with a non-empty referrer has been reported and sets `referrerReported`. All of these now cancel a pending delayed retry instead of leaving it to fire. The new cases get no log lines of their own, because the existing messages come from encoded tables that I leave untouched.

One edge case: the catch block also covers a throw from `reportReferrer`. In that case `referrerReported` has not been set yet, so a retry is reasonable there too. Another: calling `endConnection` before `scheduleRetry` probably does not re-enter `onInstallReferrerServiceDisconnected`, since the library fires that callback only for unexpected drops. That still has to be checked. If it did re-enter, the count would rise twice for one failure, which is harmless given the caps. Nothing outside this class changes. `ReferrerTracker` still builds the listener with a tracker and context, and `RetryInitRunnable` still reads the `tracker` and `context` fields, so callers compile and behave as before.

Two examples. Setup finishes with SERVICE_UNAVAILABLE and `retryCount` at 0. Today it logs, ends the connection, and stops, leaving the count at 0. With the change, it ends the connection, sets the count to 1, and calls `tracker.init` at once. Now suppose `referrerReported` is true, `retryCount` is 5, and the connection drops. Today the count becomes 6 and a re-init is posted for 180000 ms later. With the change, any posted runnable is removed, `tracker.runnable` is set to null, the count stays at 5, and nothing is scheduled.

A test should cover several outcomes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED should each lead to exactly one `init` call, after `endConnection` on the old client. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should never call `init` and should clear a pending runnable. A disconnect after `referrerReported` is set should post nothing. At `retryCount` 100 a disconnect should post one delayed runnable, and a second disconnect should still leave only one pending. At a count that reaches 120 the runnable should be cleared.

@@ -27,8 +27,18 @@
             this.tracker.referrerClient.endConnection();
         }
 
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Nothing left to retry once the referrer has been reported
+        if(ReferrerTracker.referrerReported) {
+            this.cancelRetry();
+            return;
+        }
+
         // Reconnect at once for the first attempts, later retry with a delay until the limit
-        if(!ReferrerTracker.referrerReported && ReferrerTracker.retryCount < 100) {
+        if(ReferrerTracker.retryCount < 100) {
             ++ReferrerTracker.retryCount;
             this.tracker.init(this.context.getApplicationContext());
             return;
@@ -36,11 +46,7 @@
 
         ++ReferrerTracker.retryCount;
         if(ReferrerTracker.retryCount >= 120) {
-            if(this.tracker.runnable != null) {
-                ReferrerTracker.handler.removeCallbacks(this.tracker.runnable);
-                this.tracker.runnable = null;
-            }
-
+            this.cancelRetry();
             return;
         }
 
@@ -48,11 +54,22 @@
             this.tracker.runnable = new RetryInitRunnable(this);
         }
 
+        // Keep a single pending retry at a time
+        ReferrerTracker.handler.removeCallbacks(this.tracker.runnable);
         ReferrerTracker.handler.postDelayed(this.tracker.runnable, 180000L);
+    }
+
+    private void cancelRetry() {
+        if(this.tracker.runnable != null) {
+            ReferrerTracker.handler.removeCallbacks(this.tracker.runnable);
+            this.tracker.runnable = null;
+        }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Transient failures go through the same retry schedule as a lost connection
+        boolean retry = false;
         switch(responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
                 Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, ""));
@@ -73,15 +90,24 @@
                 }
                 catch(Exception e) {
                     e.printStackTrace();
+                    retry = true;
                     break;
                 }
             }
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, ""));
+                retry = true;
+                break;
+            }
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
+                retry = true;
                 break;
             }
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                 Log.v(ByteDecoder.decode(new byte[]{}, ""), ByteDecoder.decode(new byte[]{}, ""));
+                break;
+            }
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR: {
                 break;
             }
         }
@@ -89,5 +115,13 @@
         if(this.tracker.referrerClient != null) {
             this.tracker.referrerClient.endConnection();
         }
+
+        // Retry only after the finished connection is closed, init sets up a fresh client
+        if(retry) {
+            this.scheduleRetry();
+        }
+        else {
+            this.cancelRetry();
+        }
     }
 }
